The notifications screen leaves no trace of what it does. When a card opens a detail page with no id, when loaded notifications share an id or have none, or when a tab looks empty or stops loading pages, logcat offers nothing to start from.

Please make the screen diagnosable. Bad notification data should produce warnings. Page requests, tab contents and ordinary card taps should be traceable on demand, but silent by default. Log lines must not contain notification texts or order and product ids, and must not repeat on every recomposition. What the user sees must not change.

The screen makes several decisions that depend on data it does not control, and it reports none of them. The clearest case is the card tap. `val id = item.actionValue ?: ""` replaces a missing `actionValue` with an empty string, and the code then goes on to choose a detail page by `notificationType`. If the backend omits the field, the user lands on a detail page that has nothing to look up, and nothing in logcat connects that page to the notification that caused it.

The page request has the same gap. When `loadMore.value` is true, the effect sends `NotificationsUIEvents.GetNextPage` and says nothing. If someone finds that a tab stops loading, they cannot tell whether no request was sent or whether one was sent and led to nothing. Those two cases need different fixes, in different places.

The loaded list itself is the third gap. Its items are probably used as lazy list keys through their `id`, with the position as a fallback. Compose requires these keys to be unique, and it can throw when two items with the same key are laid out together. Such an exception names the key, but it does not say that the loaded notifications contained a repeated id. Paged data makes repeats plausible, because a new notification that arrives between two requests can push an old one onto the next page.

I split the output into two levels. Bad data goes out through `Log.w`, since it should be rare and is worth seeing in any build. Everything that describes normal operation goes through `logNotificationsDebug`, which first asks `Log.isLoggable` for the `DEBUG` level. Android's default level for a tag is `INFO`, so these lines stay silent until a developer raises the level for `NotificationsScreen` on the device. The helper is inline and takes a lambda, so the message string is not even built while the trace is off.

The tag is a constant of 19 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, and a diagnostic call must not be able to crash the screen. I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency.

The checks on the list live in `describeNotificationProblems`, which returns messages instead of logging them. It looks for ids that occur more than once, for items without an id, and for items whose `actionValue` is null or blank. Take four notifications with the ids a, b, a and null, where only b lacks an `actionValue`. Today the screen logs nothing for them. With the new function the result is three messages: the first names the repeated ids as `[a]`, the second says that 1 of 4 has no id, and the third says that 1 of 4 has no `actionValue`, with `ids=[b]`.

Logging straight from the composable body would be wrong, because the body runs again on every recomposition and the same warning would repeat while the user scrolls. The warnings therefore sit in an effect keyed on the `notifications` list. They appear when the screen is first shown with that list and again when the list changes, for example after another page is added. A persistent problem is thus repeated once per loaded page, which I accept, because each message then gives counts for the list as it currently stands.

I choose `DisposableEffect` over `LaunchedEffect` for the warnings because of timing. `LaunchedEffect` only launches a coroutine, which may run after the frame has been laid out. If repeated ids make the list throw during layout, the explanation would never be written. `DisposableEffect` runs its block synchronously when the composition is applied, which comes before the layout of that frame. It has nothing to clean up, so its `onDispose` block is empty.

The tab summary has no such constraint, so it uses `LaunchedEffect` with the selected tab and the list as keys. It reports the tab, how many items are shown, how many are loaded, whether `canLoadMore` holds, and a count per `notificationType`. Suppose 30 notifications are loaded, 27 of type `PRODUCT` followed by 3 of type `ORDER`, and the user selects the order tab while more pages exist. The line then reads `tab=ORDER, shown=3, loaded=30, canLoadMore=true, types={PRODUCT=27, ORDER=3}`. Today the same tap leaves nothing in the log.

That summary is most useful next to the line for the page request, which gives the tab, the last visible index, the item count of the lazy list and the number of loaded notifications. A sparsely filled tab may keep `loadMore.value` true after a page arrives, and then the effect probably does not restart. With the trace on, this would show as one request followed by summaries that still say `canLoadMore=true`. I am not changing the paging condition here, because that would be a change in behaviour, and it should rest on what the trace shows.

For the tap, `logNotificationTap` runs just before the branch that opens the detail page. It makes the same comparison with `NotificationType.ORDER` as that branch, so the page it names is the page that opens. A null or blank `actionValue` gives a warning with the notification's id, and any other value gives only the debug line. For notification b above, the present code opens a detail page with an empty id in silence. The new code still opens that page with the same argument, but it first warns that b has no `actionValue`. I could block the tap instead, but users would notice that, and it would hide the bad data again.

I also have to be careful about what goes into the log. Titles and descriptions may contain personal details, so no message includes them. `actionValue` identifies an order or a product, so the messages only say that it is missing and never print it. The notification's own `id` and its type are enough to find the record on the server. The page request and the tab summary contain only counts, indices, enum names and the `canLoadMore` flag.

The edge cases are mild. An empty list gives no warnings, because every check is a count or a filter over the items, so the loading phase and a user without notifications stay quiet. An item without an id is left out of the search for repeated ids, so several such items are not reported as sharing one. The helper accepts any `Collection`, because it only iterates over the items and reads their number. The grouping runs only when the effect restarts, so its cost does not recur while the user scrolls.

A test should pin down `describeNotificationProblems`, which is `internal` and makes no `Log` call, so a plain JVM test can run it. An empty list and a list of complete items with distinct ids should both return no messages. The four-item example should return the three messages in the order repeated ids, missing ids, missing `actionValue`. A whitespace-only `actionValue` should count as missing. A UI test could also check that tapping a card without an `actionValue` still calls the detail callback exactly once.

@@ -10,6 +10,7 @@
  */
 package com.selroren.app.ui.profile.notifications
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -68,6 +70,74 @@
 import com.selroren.core.ui.utils.ImageDownloaderUtil
 import com.selroren.core.ui.utils.heightPercent
 import com.selroren.core.ui.utils.widthPercent
+
+/**
+ * Tag of every log line written by this screen. Messages carry notification ids, types and counts
+ * only. Titles, descriptions and the values of actionValue stay out of the log.
+ */
+private const val NOTIFICATIONS_LOG_TAG = "NotificationsScreen"
+
+/**
+ * Writes a debug line only when the DEBUG level is enabled for the tag on the device, which it is
+ * not by default. The message is not built while the level is off.
+ */
+private inline fun logNotificationsDebug(message: () -> String) {
+    if (Log.isLoggable(NOTIFICATIONS_LOG_TAG, Log.DEBUG)) {
+        Log.d(NOTIFICATIONS_LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes what is wrong with the loaded notifications, one message per kind of problem: ids that
+ * occur more than once, items without an id, and items without an actionValue. The result is empty
+ * when the data is sound.
+ */
+internal fun describeNotificationProblems(
+    notifications: Collection<NotificationItemUIModel>
+): List<String> {
+    val problems = mutableListOf<String>()
+    val total = notifications.size
+
+    val repeatedIds = notifications
+        .mapNotNull { it.id }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+    if (repeatedIds.isNotEmpty()) {
+        problems.add("Notification ids used more than once, list keys can clash: $repeatedIds")
+    }
+
+    val withoutId = notifications.count { it.id == null }
+    if (withoutId > 0) {
+        problems.add("$withoutId of $total notifications have no id and are keyed by position")
+    }
+
+    val withoutAction = notifications.filter { it.actionValue.isNullOrBlank() }
+    if (withoutAction.isNotEmpty()) {
+        problems.add(
+            "${withoutAction.size} of $total notifications have no actionValue, " +
+                    "ids=${withoutAction.map { it.id }}"
+        )
+    }
+    return problems
+}
+
+/**
+ * Logs a tap on a card. A missing actionValue is a warning, because the detail screen then opens
+ * without an id to look up.
+ */
+private fun logNotificationTap(item: NotificationItemUIModel) {
+    val target = if (item.notificationType == NotificationType.ORDER) "order" else "product"
+    if (item.actionValue.isNullOrBlank()) {
+        Log.w(
+            NOTIFICATIONS_LOG_TAG,
+            "Tapped notification ${item.id} has no actionValue, $target detail opens without an id"
+        )
+    } else {
+        logNotificationsDebug { "Tapped notification ${item.id}, opening $target detail" }
+    }
+}
 
 /**
  * Full-screen white column with a large notification icon and a fixed message, shown below the top
@@ -301,6 +371,15 @@
         // The effect also runs on first composition and when the value turns false, so this check
         // stops requests in those cases.
         if (loadMore.value) {
+            // listItems counts the rows of the shown tab plus the trailing spacer, while loaded
+            // counts the notifications of all tabs.
+            logNotificationsDebug {
+                val layoutInfo = listState.layoutInfo
+                "Requesting next page: tab=${uiState.value.screenType}, " +
+                        "lastVisible=${layoutInfo.visibleItemsInfo.lastOrNull()?.index}, " +
+                        "listItems=${layoutInfo.totalItemsCount}, " +
+                        "loaded=${uiState.value.notificationUIModel.notifications.size}"
+            }
             model.updateUIEvents(NotificationsUIEvents.GetNextPage)
         }
     }
@@ -338,6 +417,31 @@
                     renderList.add(item)
                 }
             }
+        }
+    }
+
+    val notifications = uiState.value.notificationUIModel.notifications
+    val screenType = uiState.value.screenType
+    val canLoadMore = uiState.value.notificationUIModel.canLoadMore
+    val shownCount = renderList.size
+
+    // Warn about bad data once per loaded list, not on every recomposition. DisposableEffect runs
+    // before the list is laid out, so the warning about repeated ids is written even if the lazy
+    // list then rejects the duplicate keys.
+    DisposableEffect(notifications) {
+        describeNotificationProblems(notifications).forEach { problem ->
+            Log.w(NOTIFICATIONS_LOG_TAG, problem)
+        }
+        onDispose { }
+    }
+
+    // Trace what the selected tab shows whenever the tab or the loaded list changes. The count per
+    // type explains a tab that is short or empty although notifications are loaded.
+    LaunchedEffect(screenType, notifications) {
+        logNotificationsDebug {
+            "Showing tab=$screenType, shown=$shownCount, loaded=${notifications.size}, " +
+                    "canLoadMore=$canLoadMore, " +
+                    "types=${notifications.groupingBy { it.notificationType }.eachCount()}"
         }
     }
 
@@ -396,6 +500,7 @@
                             NotificationItem(
                                 model = item,
                                 onClick = {
+                                    logNotificationTap(item)
                                     val id = item.actionValue ?: ""
                                     if(item.notificationType == NotificationType.ORDER){
                                         // ORDER notifications open the order detail. Every other
